The reader tests cover the main path, but they leave its edges unchecked. Nothing pins the reader's state before the first click. Nothing shows that a single Rate Us click opens a single listing and leaves the reader on the last page. The skip delay is only checked as a whole 1.5 s block. Nothing checks that skipping leaves the page and marks alone, that closing the dialog with the cross posts no toast, or that skip on a freshly reached last page shows no dialog. Leaving the reader while Start is locked is also untested. These edge cases should be pinned down so that a regression in them fails a test.

The test class drives the reader built from the shipped config. It covers the first page, the Start click that shows the next tip and locks the button, the Rate Us fallback from the market link to the web link, the skip dialog, and leaving the reader before the skip delay ends. Each test checks the happy path well. The boundaries around that path are mostly taken for granted.

First, opensOnFirstPage only looks at the tip text and the "1/12" counter. It says nothing about the Start button or the marks at that moment. A reader that opened with a ticked mark, or with the button still reading "Reading...", would pass. The start test later expects v2 to become validb and v3 to stay novalid, and that only means something if the marks begin as novalid. I want the first test to assert that the button reads "Start", is enabled, and that v2 and v12 both show novalid before anything is read.

Second, the Rate Us test reads only the first started activity after the click. Its own comment says that with no activity check the market link is started directly. Nothing stops the code from also queueing the web link on the same click, or from moving past page twelve. A second getNextStartedActivity that returns null pins "one click, one listing". Asserting that the output still starts with "Tip 12: " and the counter still reads "12/12" pins that there is no thirteenth page. I leave the button text alone here. The test itself has to put rtus back on the button before the second click, so that text probably changes after the first click, and asserting on it would check something this test does not mean to fix.

Third, the skip test idles 1500 ms in one step and then expects the dialog. The start test uses 1499 ms and then 1 ms to pin its lock to exactly 1500 ms, and the skip comment claims "the same 1.5 s as Start". The skip test does not enforce that claim. A dialog that appeared at once, or after 1000 ms, would pass. I am splitting the idle the same way. At 1499 ms skip is still disabled and no dialog has been shown yet, so ShadowDialog.getLatestDialog() is null because Robolectric resets it per test. After 1 more ms, the existing checks apply.

Fourth, the comment before the store-button close says that closing through the store button "also" posts the reading toast. That implies the cross does not. Right after the txtclose click I assert that ShadowToast.shownToastCount() is zero. The later check, that the latest toast text is "Reading is the key", then shows that the store button adds the toast, not that it happened to be there already.

Fifth, skipping is presumably not reading. The toast text and the way pages advance only through Start suggest as much. The test never checks that a skip leaves the page where it was. After the first skip and close I assert that the output still starts with "Tip 1: ", the counter reads "1/12", and v2 is still novalid. Under the present lines a skip that quietly turned the page would go unnoticed until the later turnPages(reader, 11) landed two pages off. That failure would point at the wrong place.

Sixth, the last-page skip check in skipShowsDialogUntilLastPage only asserts that the earlier dialog object is not showing. That dialog had already been opened and closed twice, so the check is weak. A fresh dialog could be shown and the test would still pass. I am adding a separate test that reaches the last page with eleven turns and no earlier skip, clicks skip, and idles 1500 ms. It asserts that no dialog was ever shown, that reader.myDialog is not showing, and that the page, the "12/12" counter and the "Rate Us" label are untouched. Starting from a reader that never showed the dialog makes the null check on getLatestDialog meaningful.

Seventh, skipShowsNoDialogOnceTheReaderIsLeft covers finishing during the skip delay but not during the Start lock. The Start lock posts a delayed step that re-enables the button and ticks a mark. If that step touches the finished activity badly, nothing would catch it today. The new test clicks Start, finishes the reader, and idles 1500 ms. It asserts that the reader is finishing and that nothing new was started. The test passes only if the delayed step runs quietly. I add no assertion on the button state after finishing, because this file does not say whether the reader still updates its views then, and that is not what the test is for.

For a concrete case, take a fresh reader and one skip click. Today the test idles 1500 ms and finds the dialog, and it would do the same if the dialog appeared after 10 ms. With the split idle, at 1499 ms skip is disabled and getLatestDialog is null. At 1500 ms skip is enabled again, reads "skip", and the dialog shows. After the cross, the output still starts with "Tip 1: " and the toast count is 0.

A second case is the Rate Us click on page twelve without activity checks. Today the test reads one intent with the market data and stops there. Now it also reads the queue once more and expects null, and it expects "Tip 12: " and "12/12" to remain.

I considered testing a second Start click during the lock. View.performClick calls the listener whether the view is enabled or not, so such a test would check the reader's own guard against a real user who cannot tap a disabled button. That is not an honest edge. I also considered Rate Us with neither link resolvable. What the reader does there is not stated anywhere in these tests, so pinning it would be guessing.

The only new import is assertNull. The header comment gains a note that skipping never turns a page, so the description matches what the tests now check. Every existing assertion stays as it is. The new checks only tighten what the existing tests already imply.

@@ -1,13 +1,15 @@
 /*
  * Checks the reader built from the shipped config: twelve tips, where each Start click shows the
  * next tip at once, locks the button for 1.5 s, then ticks that page's mark, with Rate Us on the
- * last page, and the skip button's delayed dialog. Every test starts from the launcher's own list,
+ * last page, and the skip button's delayed dialog, which never turns a page. Every test starts
+ * from the launcher's own list,
  * so its ad mode is the shipped one.
  */
 package com.tiktok.freefollowers.freelikes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
         nolin reader = Launch.reader(Launch.configList());
         assertTrue(reader.output.getText().toString().startsWith("Tip 1: "));
         assertEquals("1/12", reader.ordertip.getText().toString());
+        // Nothing is read yet, so the button is ready and no mark is ticked.
+        assertEquals("Start", reader.start.getText().toString());
+        assertTrue(reader.start.isEnabled());
+        assertEquals(R.drawable.novalid, shadowOf(reader.v2.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.novalid, shadowOf(reader.v12.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -71,6 +78,11 @@
         assertEquals(Uri.parse("market://details?id=com.tiktok.freefollowers.freelikes"),
                 shadowOf(reader).getNextStartedActivity().getData());
 
+        // One click starts one listing only, and the reader stays on the last page.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertTrue(reader.output.getText().toString().startsWith("Tip 12: "));
+        assertEquals("12/12", reader.ordertip.getText().toString());
+
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.tiktok.freefollowers.freelikes"));
         // Only the web link gets a handler and checkActivities is turned on, so the market link
         // has no taker and the click must use the web link.
@@ -90,13 +102,23 @@
         // when it ends.
         assertEquals("skipping...", reader.skip.getText().toString());
         assertFalse(reader.skip.isEnabled());
-        Launch.idle(1500);
+        // Idling 1499 ms and then 1 ms pins the skip delay to exactly 1500 ms as well.
+        Launch.idle(1499);
+        assertFalse(reader.skip.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        Launch.idle(1);
         assertTrue(reader.skip.isEnabled());
         assertEquals("skip", reader.skip.getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtclose).performClick();
         assertFalse(dialog.isShowing());
+        // Closing with the cross posts no toast; only the store button does.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Skipping is not reading: the reader stays on the first page with nothing ticked.
+        assertTrue(reader.output.getText().toString().startsWith("Tip 1: "));
+        assertEquals("1/12", reader.ordertip.getText().toString());
+        assertEquals(R.drawable.novalid, shadowOf(reader.v2.getDrawable()).getCreatedFromResId());
 
         reader.skip.performClick();
         Launch.idle(1500);
@@ -114,6 +136,20 @@
     }
 
     @Test
+    public void skipOnLastPageShowsNoDialogAndStaysThere() {
+        nolin reader = Launch.reader(Launch.configList());
+        Launch.turnPages(reader, 11);
+        reader.skip.performClick();
+        Launch.idle(1500);
+        // No dialog of any kind has been shown, and the last page with its Rate Us button stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reader.myDialog.isShowing());
+        assertTrue(reader.output.getText().toString().startsWith("Tip 12: "));
+        assertEquals("12/12", reader.ordertip.getText().toString());
+        assertEquals("Rate Us", reader.start.getText().toString());
+    }
+
+    @Test
     public void skipShowsNoDialogOnceTheReaderIsLeft() {
         nolin reader = Launch.reader(Launch.configList());
         reader.skip.performClick();
@@ -122,4 +158,16 @@
         Launch.idle(1500);
         assertFalse(reader.myDialog.isShowing());
     }
+
+    @Test
+    public void startLockEndsQuietlyOnceTheReaderIsLeft() {
+        nolin reader = Launch.reader(Launch.configList());
+        reader.start.performClick();
+        // Finishing the reader while Start is locked must not throw when the 1.5 s delay ends,
+        // and leaving starts no other screen.
+        reader.finish();
+        Launch.idle(1500);
+        assertTrue(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
 }
